The sidetone level on the MCDU page can only be set by typing an absolute percentage and pressing the level key. Nudging it up or down means first reading the current value and then working out the new one. A signed entry such as "+10" is taken as the absolute value 10, and "-10" is rejected as INVALID VALUE. A signed entry should instead step the level from its current value and stay within 0 to 100 percent. The page should hint that this works. Plain numbers should keep their present behaviour.

When a line contains the lsk2r key event, changeSidetoneLevel splits the received text on braces and parses the third part with Integer.parseInt. If the value is from 0 to 100 inclusive, it becomes Master.sidetoneLevel, the GUI field is updated, the scratchpad is cleared and row 4 on the right is redrawn. Any other value, or a failed parse that yields -1, sends the INVALID VALUE message. So the only operation is "replace the level with this number".

Signed input gives misleading results today. Integer.parseInt accepts a leading plus, so "a{b}+10" sets the level to 10, which is almost certainly not what someone typing a plus sign means. "a{b}-10" parses as -10 and fails the range check. Both forms are the natural way to ask for a relative change, so the sign is a good trigger for one.

I want to keep unsigned entries exactly as they are. I look at the first character of parts[2]. If it is '+' or '-', I parse the rest as an unsigned step and apply it to Master.sidetoneLevel. Otherwise I call Integer.parseInt on the whole entry as before. Master.sidetoneLevel is assigned from an int here and probably is an int itself, so the sum stays an int. Adding dedicated step keys on another line select key would also work, but it would take up display rows and need its own key handling. It would also need a fixed step size that the user cannot choose. Reusing the existing key and scratchpad avoids all of that.

Out-of-range results need a decision. For absolute values the existing check stays: 101 or a failed parse still gives INVALID VALUE. For a step I clamp the result to 0..100 with a small helper, clampSidetone. Someone at 95 who enters "+10" clearly wants the maximum, and an error there would be unfriendly. Because the result is clamped, a valid step never fails the range check, and the following block sets the level, clears the scratchpad and redraws the indicator as it does for absolute values. I update the range comment to say so.

Malformed signed entries have to remain errors. A lone "+" leaves an empty string for the step, which fails to parse and yields -1. A doubled sign such as "+-5" or "--5" leaves "-5", which parses, so I check for a negative step explicitly and turn it into -1. There is also an overflow case. A huge step like "+2147483647" added to the current level would wrap to a negative number and clamp to 0, the opposite of what was asked. I cap the step at 100 before applying the sign, because no step needs to exceed the whole range and the cap keeps the sum within int. "+0" and "-0" are valid and leave the level unchanged. When parts[2] is missing, the code still reaches it the same way and the result does not change.

Two examples with a current level of 40. Today "a{b}+10" sets the level to 10 and "a{b}-10" produces INVALID VALUE. With the new lines they give 50 and 30. At a level of 95, "+10" gives 100, and at 5, "-10" gives 0. "a{b}40" still gives 40 and "a{b}101" is still rejected. The user-visible differences for existing input are that an explicit leading plus now means "add" instead of "set", and a leading minus now means "subtract" instead of "set" or an error, and that is the purpose of the change.

Two more places need updating. The label in row 3 on the right is sent by showSidetone as "level". I change it to "level +/-" so the page shows that signed entries are accepted, which is the only discoverable cue on the MCDU itself. The class header comment says key events "set the sidetone level", so I extend it to mention stepping from the current value. The comment above the split in changeSidetoneLevel gets the signed examples too.

A test should feed changeSidetoneLevel lines ending in "+10", "-10", "+-5", "+", "40" and "101" from a known starting level. It should check the resulting Master.sidetoneLevel, or that INVALID VALUE was sent. It should include the clamping cases at 95 and 5 and the very large step, which must give 100 and not 0.

@@ -2,9 +2,9 @@
  * Runs an MCDU client on its own thread, talking to a broker in text lines. It retries the
  * connection every ten seconds while MCDU support stays enabled, then registers, adds its module
  * page and reads key events until the stream ends or handling fails. Those events toggle the
- * network session, mute the user's own voice or set the sidetone level. Every outgoing command
- * goes through send, which calls finalJobs to remove the module, close the streams and clear
- * Master.mcduThread.
+ * network session, mute the user's own voice or set the sidetone level, either to an entered
+ * percentage or by a signed step from the current one. Every outgoing command goes through send,
+ * which calls finalJobs to remove the module, close the streams and clear Master.mcduThread.
  */
 package SolvoVan;
 
@@ -232,7 +232,7 @@
 		send(cmd);
 		
 		
-		cmd = "put mcdu.cmd {display {" + app + "} 3 r {level} small}"; 
+		cmd = "put mcdu.cmd {display {" + app + "} 3 r {level +/-} small}"; 
 		send(cmd);
 		cmd = "put mcdu.cmd {display {" + app + "} 4 r {" + Master.sidetoneLevel + "%} large}"; 	
 		send(cmd);
@@ -248,18 +248,37 @@
 	void changeSidetoneLevel(String text) {
 		String delims = "[{}]";
 		// Takes the text after the second brace: "a{b}40" splits into a, b and 40, so 40 is
-		// parsed.
+		// parsed as an absolute level. A leading sign makes it a step from the current level
+		// instead: "a{b}+10" raises it by 10 and "a{b}-10" lowers it by 10.
 		String[] parts = text.split(delims); 
+		String entry = parts[2];
+		boolean relative = entry.startsWith("+") || entry.startsWith("-");
 		int spkrval;
 		try {
-			spkrval = Integer.parseInt(parts[2]);
+			if (relative) {
+				int step = Integer.parseInt(entry.substring(1));
+				if (step < 0) {
+					// a doubled sign such as "+-5" is reported as invalid below
+					spkrval = -1;
+				} else {
+					// no step needs to exceed the whole range, which also keeps the sum in int
+					step = Math.min(step, 100);
+					if (entry.startsWith("-")) {
+						step = -step;
+					}
+					spkrval = clampSidetone(Master.sidetoneLevel + step);
+				}
+			} else {
+				spkrval = Integer.parseInt(entry);
+			}
 		} catch (NumberFormatException nfe) {
 			// non-numeric entry is reported as invalid below
 			spkrval = -1;
 		}
 		if (Master.verbose) System.out.println("parsed = " + spkrval);
 		// The range is 0 to 100 inclusive: 100 is accepted, while 101 and the -1 from a failed
-		// parse both produce INVALID VALUE.
+		// parse both produce INVALID VALUE. A valid step never fails this check, because its
+		// result is clamped to 0 or 100.
 		if ((spkrval <= 100) && (spkrval >= 0)) {
 			// set sidetone level
 			Master.sidetoneLevel = spkrval;
@@ -280,6 +299,13 @@
 			send(cmd);
 		}
 
+	}
+	
+	/**
+	 * Keeps a sidetone level reached by a signed step within 0 to 100 percent.
+	 */
+	int clampSidetone(int level) {
+		return Math.max(0, Math.min(100, level));
 	}
 	
 	void send(String cmd) {
